Once the metal block is placed, its countdown runs every tick until it ends, and nothing in the world can hold it back. Anyone who wants the gunpowder at a chosen moment has no control over it. Redstone power should hold the countdown: while the block is powered it stays where it is, and when the power goes it carries on from there instead of starting over. This should apply to blocks already standing in a world and to blocks placed against a live power source. A held block should look held to a player nearby, with red dust on its open faces.

The block drives its countdown with scheduled ticks. On placement it writes TimerStart as 1.0 into the tile data and schedules a tick, and func_149738_a gives a delay of 1. Each tick calls MCreatorMetal6UpdateTick and then schedules the next one as long as the block still stands. The only thing that ever ends that chain is the block being gone. Nothing looks at the surroundings, so a player can place the block but cannot influence it afterwards.

Redstone is the natural control for a timed block in this game, and the simplest meaning for it is a hold. Power stops the progress, loss of power lets it go on. I don't want power to reset anything, because the values in the tile data are the whole state of the countdown, and losing them would make a brief pulse as harsh as breaking and replacing the block.

The comment on the placement method suggests another route: the procedure only counts while TimerStart is 1, so I could write 0 on power and 1 afterwards. I decide against it. That field belongs to the procedure, which may well do more with a value of 0 than merely wait, and it is saved with the tile. Writing to it from the redstone side would mix two meanings in one stored number. Not calling the procedure at all leaves every stored value exactly as the last counting tick left it, and needs no new saved key.

So the tick asks first whether the position is powered, and if so returns before it builds the dependencies. It also schedules nothing in that case. I could keep ticking and merely skip the procedure, which would need no wake-up, but then a block held for hours would poll its six sides twenty times a second for nothing. The game already tells a block when its neighbours change, so the block can sleep and be woken by that.

The wake-up goes through the neighbour notification, func_189540_a. When it arrives and the position is no longer powered, the block schedules its next tick. These notifications also arrive while the countdown is running normally, for example when someone builds next to it. That must not speed anything up, and it doesn't: the server world keeps at most one pending tick for a given position and block, so a second request while one is waiting is dropped. The notification itself never calls the procedure, which keeps counting in one place.

All three places that schedule a tick now want the same rule, namely schedule unless held, so I put it in one small method, continueCountdown. The check at the start of the tick still has to exist beside it, because power can arrive after a tick was scheduled and before it runs. The price is that a counting tick asks about power twice. That is a handful of block lookups, and I prefer it to having one scheduling site follow a different rule from the others.

Take a block placed at world time 100, with a lever switched on just after the tick at 110 and off at 150. Under the present lines the procedure runs at 101, 102 and so on, and the call at 151 is the fifty-first. With the hold, the calls from 101 to 110 are ten, the tick at 111 finds power and returns, and nothing further is pending. Switching the lever off schedules a tick for 151, and that is the eleventh call. The countdown is simply forty ticks later than it was.

Placement against a live source is the other case worth following. TimerStart is still set to 1.0 there, so the countdown is armed, but no tick is scheduled and the procedure is not called even once. Today the first call comes one tick later regardless. Once the source goes off, the neighbour notification starts it. If TimerStart were only set on an unpowered placement, the block would wake with nothing to count, so the write has to stay unconditional.

Blocks that already stand in a saved world need no migration. Their pending tick either finds no power and carries on as before, or finds power and goes to sleep until the next change beside them. This does mean that a block which happens to sit next to powered redstone today stops counting, and that is a visible difference. It is the requested behaviour, though, and I see no sensible way to tell an intended signal from an accidental one.

A held block would otherwise look the same as a running one, so the client draws redstone dust on it in func_180655_c. That method runs only on the client and asks the same power question there, so nothing has to be sent. I skip any side whose neighbour is an opaque cube, since dust there would be hidden. A comparator's strength is probably not known to the client, so a block held only by one may show no dust although the server holds it correctly; I accept that for a purely visual cue.

The dust has to sit just outside the face, or the block would hide it. On the axis of the side the offset is 0.5 plus or minus 0.5625, and on the other two axes it is random between 0 and 1. For a block at 10, 64, -5 the east side gives x 11.0625, with y between 64 and 65 and z between -5 and -4, while the west side gives x 9.9375. Zero speed values leave the particle in its ordinary red.

A test in a running world should pin down four things. The tile data does not change while power is on, and continues from the same values after it goes off. A block placed beside a powered source stays put until the source is off. Repeated neighbour changes on an unpowered block leave the countdown at one step per tick. Finally, a block that is never powered should finish after the same number of ticks as today, since both power checks let it through.

@@ -11,6 +11,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -22,7 +24,8 @@
 
 /**
  * Metal block with a countdown in its tile entity (TimerStart, PreTimer, Timer), advanced once a
- * tick by MCreatorMetal6UpdateTick; when it ends, one gunpowder drops.
+ * tick by MCreatorMetal6UpdateTick; when it ends, one gunpowder drops. Redstone power holds the
+ * countdown where it is until the power is gone.
  */
 @Elementsminerustaddons.ModElement.Tag
 public class MCreatorMetal6 extends Elementsminerustaddons.ModElement {
@@ -68,7 +71,8 @@
 		}
 
 		/**
-		 * Starts the countdown: the procedure only counts while TimerStart is 1.
+		 * Starts the countdown: the procedure only counts while TimerStart is 1. A block placed
+		 * against redstone power is armed here too, but waits for the power to go.
 		 */
 		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
@@ -76,7 +80,7 @@
 			TileEntity tileEntity = world.func_175625_s(pos);
 			if (tileEntity != null)
 				tileEntity.getTileData().func_74780_a("TimerStart", 1.0);
-			world.func_175684_a(pos, this, this.func_149738_a(world));
+			continueCountdown(world, pos);
 		}
 
 		@Override
@@ -84,9 +88,22 @@
 			return 1;
 		}
 
+		/**
+		 * Wakes a held countdown once the power is gone. A tick that is already pending is not
+		 * doubled by this, so other neighbour changes do not speed the countdown up.
+		 */
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighbor, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighbor, fromPos);
+			continueCountdown(world, pos);
+		}
+
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			super.func_180650_b(world, pos, state, random);
+			// Power may have come after this tick was scheduled; func_189540_a wakes the block again.
+			if (isHeld(world, pos))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -100,6 +117,48 @@
 			}
 			// Tick again only while this block still stands.
 			if (world.func_180495_p(pos).func_177230_c() == this)
+				continueCountdown(world, pos);
+		}
+
+		/**
+		 * Shows redstone dust on the open faces while the countdown is held.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			if (!isHeld(world, pos))
+				return;
+			for (EnumFacing side : EnumFacing.values()) {
+				// Dust behind an opaque neighbour would not be seen.
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185914_p())
+					continue;
+				double x = pos.func_177958_n() + dustOffset(side.func_82601_c(), random);
+				double y = pos.func_177956_o() + dustOffset(side.func_96559_d(), random);
+				double z = pos.func_177952_p() + dustOffset(side.func_82599_e(), random);
+				world.func_175688_a(EnumParticleTypes.REDSTONE, x, y, z, 0.0, 0.0, 0.0);
+			}
+		}
+
+		/**
+		 * Just outside the face along its own axis, anywhere on the face along the other two.
+		 */
+		private static double dustOffset(int direction, Random random) {
+			return direction == 0 ? random.nextDouble() : 0.5 + direction * 0.5625;
+		}
+
+		/**
+		 * Redstone power from any side holds the countdown.
+		 */
+		private static boolean isHeld(World world, BlockPos pos) {
+			return world.func_175640_z(pos);
+		}
+
+		/**
+		 * Schedules the next countdown tick, unless the countdown is held.
+		 */
+		private void continueCountdown(World world, BlockPos pos) {
+			if (!isHeld(world, pos))
 				world.func_175684_a(pos, this, this.func_149738_a(world));
 		}
 	}
